The aspect decides in two separate places which audit fields (createTime, createBy, updateTime, updateBy, isDeleted) are left out of the change log. Each place repeats the same five-part string comparison. If someone adds or renames an audit field in one place but not the other, inserts and updates silently stop agreeing on what gets logged. The exclusion rule should be stated once, and inserts and updates should keep filtering exactly the same fields as today.

Right now the insert path builds a DataChangeLogSubEntity for every non-null field. It adds that entity to logEntities only if a chained condition of five `!field.getName().equals(...)` checks passes. compareObjects does the same for every field whose string form changed, with an identical chain of the same five names. The two copies differ only in indentation. The comment inside compareObjects even says these are "the same five audit fields excluded for inserts", which is a promise that nothing in the code enforces. Adding a sixth bookkeeping field such as a version counter would mean editing both chains. Missing one would make insert logs and update logs disagree without any error.

I'm pulling the rule into one private predicate, isAuditField, which takes a field name and returns true for the five excluded names. I'm placing it directly after compareObjects. Both call sites become `if (!isAuditField(field.getName()))`. I considered a static `Set<String>` of names with `contains`. That would need new imports for Set, HashSet and Arrays, and for five fixed names a chain of constant-first `equals` calls is just as clear. It also keeps to the java.util imports the file already has. I also considered moving the check to the top of each loop so excluded fields are skipped before their values are read. That would slightly change when a `field.get` failure gets logged, so I'm keeping the check exactly where it is now. That way the change doesn't alter behaviour.

The predicate has to return true for exactly "createTime", "createBy", "updateTime", "updateBy" and "isDeleted", and false for everything else. Names are compared case-sensitively, as they are today, so a field called "CreateTime" is still logged. Writing the literals first, as in `"createTime".equals(fieldName)`, means a null name just gives false. Field names from reflection are never null anyway, so this causes no difference in practice. The comments at both call sites still describe the behaviour correctly, so they stay as they are.

Take an insert whose argument has non-null id=7, name="a" and createTime set. Today id and name each give a sub row, and createTime is dropped by the chain. With the predicate, isAuditField("id") and isAuditField("name") are false and isAuditField("createTime") is true, so the result is the same two rows. For an update where name changes from "a" to "b" and updateBy changes from "u1" to "u2", compareObjects currently returns one row, for name. With the new check, isAuditField("updateBy") is true, so it is still skipped and the single name row is all that gets logged.

A test should pin the predicate down directly: true for each of the five names, false for "id", "name" and "CreateTime". It should also drive compareObjects with two instances that differ only in audit fields and expect an empty list. An insert path test should confirm that an entity whose only non-null fields are id, name and createTime yields two sub rows.

@@ -160,11 +160,7 @@
                                 // Audit bookkeeping fields are dropped even when set, so an entity
                                 // whose only non-null fields are id, name and createTime yields
                                 // two sub rows, one for id and one for name.
-                                if (!field.getName().equals("createTime") &&
-                                        !field.getName().equals("createBy") &&
-                                        !field.getName().equals("updateTime") &&
-                                        !field.getName().equals("updateBy") &&
-                                        !field.getName().equals("isDeleted")) {
+                                if (!isAuditField(field.getName())) {
                                     logEntities.add(dataChangeLogSubEntity);
                                 }
                             }
@@ -329,11 +325,7 @@
                     dataChangeLogSubEntity.setNewValue(newValueStr);
                     // The same five audit fields excluded for inserts are excluded here; rows come
                     // out in the HashMap's iteration order, not in declaration order.
-                    if (!field.getName().equals("createTime") &&
-                            !field.getName().equals("createBy") &&
-                            !field.getName().equals("updateTime") &&
-                            !field.getName().equals("updateBy") &&
-                            !field.getName().equals("isDeleted")) {
+                    if (!isAuditField(field.getName())) {
                         logEntities.add(dataChangeLogSubEntity);
                     }
                 }
@@ -342,6 +334,19 @@
             }
         }
         return logEntities;
+    }
+
+    /**
+     * 判断是否为审计字段（新增和修改日志都不记录）
+     * @param fieldName 字段名
+     * @return 是审计字段返回true
+     */
+    private boolean isAuditField(String fieldName) {
+        return "createTime".equals(fieldName) ||
+                "createBy".equals(fieldName) ||
+                "updateTime".equals(fieldName) ||
+                "updateBy".equals(fieldName) ||
+                "isDeleted".equals(fieldName);
     }
 
     /**
